Preparing a Db2 migration drops every view in the current schema, and nothing keeps their definitions. Whoever runs the migration has to know which views existed and rebuild them by hand afterwards. Callers should be able to ask, when they create the Db2 migration manager, for those views to be put back once the migration completes. A view that no longer fits the migrated schema must not fail the completion: its failure is recorded among the migration messages and its definition is kept. Names already taken are left alone. Callers who do not ask see no change.

The prepare step builds a stored procedure that opens a cursor over syscat.views for the current schema and, for each name, assembles a drop view statement, logs it and executes it. The cursor selects only viewname. The text of the view, which the catalog holds right beside the name, is never read, so once the drop is committed the definition is gone from the database.

Completion knows nothing about this. After verification succeeds, completeMigration calls MIG_COMPLETE_MIGRATION and returns true. No statement there refers to views, so a schema that goes in with ten of them leaves this method with none, unless something else puts them back. Some installations probably do re-create their own views afterwards, which is why I do not want restoring to become the default.

I therefore make it a choice at construction. The existing two-argument constructor delegates with false, and a three-argument one takes the flag. The two steps that need the answer, prepareMigration and completeMigration, have signatures that come from the base class, so an extra parameter on them would spread to other types. With the flag off, the fragment I splice into the prepare procedure is an empty string, so the SQL sent is the same as today.

The definitions have to live in the database and not in a field of the manager. Preparation and completion may well happen in separate runs of the tool, and a crash between them is exactly when the saved text matters most. A small table, mig_dropped_views, holds the version, the view name, its creation time and the create statement. The name is the primary key, because I only ever want the latest definition of a view.

I create that table in prepareMigration and not in deployMigrationObjects. The manager can tell that a script is already loaded, and deployment is probably skipped in that case, so a schema deployed before this option existed would never get the table. Creating it just ahead of the procedure that inserts into it, after a catalog check, avoids depending on that.

Saving happens in one go before the cursor opens, so every definition is stored before the first drop. The procedure first deletes any saved row whose view exists in the schema right now, then inserts the present definitions. If a first attempt drops A and stops before B, the second attempt replaces only the row for B; the row for A stays, since A is no longer in the catalog. Both definitions survive the retry.

There is one trap in that procedure. Its continue handler for not found sets v_flag to -1, and in Db2 a delete or an insert from a select that touches no rows raises that same condition. On the first run the delete finds nothing, so v_flag becomes -1. If the saving statements ran after the assignment of 1, the loop would end at once and no view would be dropped. I put them directly before that assignment, which resets the flag whatever happened.

Take a schema with ORDERS_V and ORDERS_SUM_V, where the second selects from the first. Today preparation executes drop view ORDERS_V and drop view ORDERS_SUM_V, and completion returns true with neither view present. With the flag on, two rows are stored first, the same two drops follow, and completion runs both create statements, ORDERS_V first because it has the earlier creation time. Each row is deleted once its view is back, so the table ends up empty.

Creation time is the ordering I can get cheaply from syscat.tables, and it normally places a view after the ones it reads from. It is not a full dependency sort. If a base view was replaced later than its dependent, the dependent may fail on the first try. I accept that, because the failure is recorded and the statement is still in the table, whereas walking the dependency catalog would be far more machinery than this option deserves.

Now suppose ORDERS_SUM_V names a column that the migration removed. Its create statement raises an error, the handler stores the SQLSTATE, for example 42703, and the loop goes on. A message row says the view failed and carries that state, the saved row stays, and completeMigration still returns true. Failing here would be wrong: the data is verified and the migration is already marked complete by then.

The scope of that error handler matters. A handler for every SQL exception at the level of the whole procedure would also swallow a failing fetch, leave v_flag at 1 and spin forever. I declare it in a nested block around the single execute immediate, so an error anywhere else still leaves the procedure as it would without a handler.

A name that is already taken when restoring starts is skipped by the cursor through a check against syscat.tables, which covers tables and aliases as well as views. Whatever the migrated schema put there wins, and the saved row is kept for reference. If the table is missing, because preparation ran without the option, the method simply returns. Only rows of the version being completed are considered, so leftovers of an earlier version are not brought back by surprise.

I restore after MIG_COMPLETE_MIGRATION and not before it, so the views are compiled against the finished schema. That relies on the completion procedure leaving mig_messages and MSG_SEQ in place, which is probably so but still has to be checked in the script. The new procedure is dropped and re-created like the prepare one, and its name joins the list that deployment clears. Privileges granted on the old views are not saved, so they have to be granted again.

A test should pin down four things: with the two-argument constructor no new table appears and the views stay dropped; with the flag on, two dependent views return in working order; a view over a removed column leaves its row and a message while the result is still true; and a second preparation after a partial first one keeps the earlier definitions. An empty schema is worth a case as well, because there both saving statements hit the not-found handler.

@@ -6,7 +6,9 @@
  * installationAttempt along with every statement. The catalog lookups below take an object name as
  * a parameter and are limited to the current schema. The procedure built in prepareMigration
  * inserts into mig_messages using MSG_SEQ, so deployMigrationObjects has to create that sequence
- * first.
+ * first. A manager built to restore views also has prepareMigration save the definition of every
+ * view it drops in mig_dropped_views, and has completeMigration re-create the views from there. The
+ * procedure that does so writes to mig_messages in the same way.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -23,6 +25,12 @@
     private static final Logger logger = LogFactory.getLogger(Db2MigrationManager.class);
 
     /**
+     * Whether the views dropped by prepareMigration are saved there and re-created by
+     * completeMigration.
+     */
+    private final boolean restoreViews;
+
+    /**
      * Counts tables with the given name in the current schema, so a result above zero means the
      * table exists. Names are passed in upper case, which is how Db2 stores unquoted identifiers
      * in its catalog.
@@ -44,7 +52,23 @@
             + "and tabname = ? and colname = ?"; // NOPMD
 
     public Db2MigrationManager(Connection connection, SchemaType schema) {
+        this(connection, schema, false);
+    }
+
+    /**
+     * Creates a manager that can put back the views dropped while preparing the migration.
+     * 
+     * @param connection
+     *            connection to the migrated database
+     * @param schema
+     *            type of the migrated schema
+     * @param restoreViews
+     *            true to save the definitions of the dropped views and re-create the views when the
+     *            migration completes, false to leave them dropped. Both steps need the same value.
+     */
+    public Db2MigrationManager(Connection connection, SchemaType schema, boolean restoreViews) {
         super(connection, schema);
+        this.restoreViews = restoreViews;
     }
 
     /**
@@ -223,7 +247,7 @@
                 "MIG_EXECUTE_CURSOR_MIGRATION", "MIG_ADD_COLUMN_TO_TABLE", "MIG_MERGE_TABLE_COLUMNS",
                 "MIG_MARK_OPERATION_COMPLETED", "MIG_EXECUTE_STATEMENT", "MIG_EXECUTE_OPERATION",
                 "MIG_PREPARE_MIGRATION", "MIG_COMPLETE_MIGRATION", "MIG_DROP_CONSTRAINTS", "MIG_CHECK_EXISTS",
-                "MIG_COLUMN_EXISTS", "MIG_VERIFY_MIGRATION", "MIG_REPAIR_INDEX" };
+                "MIG_COLUMN_EXISTS", "MIG_VERIFY_MIGRATION", "MIG_REPAIR_INDEX", "MIG_RESTORE_VIEWS" };
 
         // Each listed procedure already present in the current schema is dropped. Names not found
         // in the catalog are skipped, so a repeated run never tries to drop a procedure that is
@@ -282,7 +306,83 @@
         // reports true.
         SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
 
+        // The views come back last, so that they are compiled against the finished schema. A view
+        // that cannot be re-created does not change the result.
+        if (restoreViews) {
+            restoreDroppedViews(version, installationAttempt);
+        }
+
         return true;
+    }
+
+    /**
+     * Re-creates the views saved by prepareMigration for the given version. A restored view is
+     * removed from mig_dropped_views, so the rows that remain are the views that failed or whose
+     * name was already taken.
+     */
+    private void restoreDroppedViews(String version, int installationAttempt) {
+        String[] params = { "MIG_DROPPED_VIEWS" };
+        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, tableExistsSQL, params, true);
+        // Without the table the migration was prepared without saving views.
+        if (exists == 0) {
+            logger.debug("restoreDroppedViews: no saved views found");
+            return;
+        }
+
+        String sql = null;
+        params = new String[] { "MIG_RESTORE_VIEWS" };
+        exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true);
+        if (exists > 0) {
+            sql = "drop procedure mig_restore_views";
+            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+        }
+
+        // Views are created in their original order, so a view normally follows the ones it reads
+        // from. The exception handler covers only the create statement: an error in the fetch must
+        // leave the procedure, otherwise the loop would never end.
+        sql = "create procedure mig_restore_views(" + "  in p_version varchar(100),"
+                + "  in p_installation_attempt int)" + " language sql" + " begin"
+                + "   declare sqlstate char(5) default '00000';"
+                + "   declare v_state char(5) default '00000';"
+                + "   declare v_flag integer default 1;"
+                + "   declare v_sql clob(2M);"
+                + "   declare v_view_name varchar(128);"
+                + "   declare v_view_cursor cursor with hold for"
+                + "       select d.view_name, d.create_sql"
+                + "          from mig_dropped_views d"
+                + "        where d.version = p_version"
+                + "          and not exists (select 1 from syscat.tables t"
+                + "              where t.tabschema = current schema and t.tabname = d.view_name)"
+                + "        order by d.create_time;"
+                + "   declare continue handler for not found"
+                + "    begin" + "       set v_flag = -1;" + "   end;"
+                + "   open v_view_cursor;"
+                + "   while (v_flag = 1)" + "   do"
+                + "     fetch v_view_cursor into v_view_name, v_sql;"
+                + "     if(v_flag != -1) then"
+                + "       set v_state = '00000';"
+                + "       begin"
+                + "         declare continue handler for sqlexception"
+                + "          begin" + "           set v_state = sqlstate;" + "         end;"
+                + "         execute immediate v_sql;"
+                + "       end;"
+                + "       if(v_state = '00000') then"
+                + "         delete from mig_dropped_views where view_name = v_view_name;"
+                + "       end if;"
+                + "       insert into mig_messages(id, version, operation_id,"
+                + "           installation_attempt, message, details)"
+                + "       values (nextval for msg_seq, p_version, null, p_installation_attempt,"
+                + "           case when v_state = '00000' then 'mig_restore_views: Restored view '"
+                + "           else 'mig_restore_views: Failed view ' end || v_view_name,"
+                + "           'sqlstate ' || v_state);"
+                + "       commit;"
+                + "     end if;" + "   end while;"
+                + "   close v_view_cursor;" + " end ";
+        SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+
+        sql = "CALL \"MIG_RESTORE_VIEWS\"(?, ?)";
+        params = new String[] { version, String.valueOf(installationAttempt) };
+        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
     }
 
     /**
@@ -302,13 +402,38 @@
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
         }
 
+        // Stays empty unless views are to be restored, which leaves the procedure without the
+        // saving statements. The table is created here because the procedure refers to it.
+        String saveViewsSQL = "";
+        if (restoreViews) {
+            params = new String[] { "MIG_DROPPED_VIEWS" };
+            exists = SqlExecutor.executeSQL(connection, version, installationAttempt, tableExistsSQL, params, true);
+            if (exists == 0) {
+                sql = "create table mig_dropped_views(view_name varchar(128) not null primary key, "
+                        + "version varchar(100) not null, create_time timestamp not null, create_sql clob(2M))";
+                SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+            }
+
+            // Only rows of views that exist now are replaced, so definitions saved by an earlier
+            // attempt that already dropped its views are kept.
+            saveViewsSQL = "   delete from mig_dropped_views where view_name in"
+                    + "       (select viewname from syscat.views where viewschema = current schema);"
+                    + "   insert into mig_dropped_views(view_name, version, create_time, create_sql)"
+                    + "       select v.viewname, p_version, t.create_time, v.text"
+                    + "          from syscat.views v"
+                    + "          join syscat.tables t on t.tabschema = v.viewschema and t.tabname = v.viewname"
+                    + "        where v.viewschema = current schema;";
+        }
+
+        // The saving statements go before v_flag is set to 1, because touching no rows fires the
+        // not-found handler as well.
         // @formatter:off
         sql = "create procedure mig_prepare_migration(" + "  in p_version varchar(100)," + "  in p_installation_attempt int)"
                 + " language sql" + " begin" + "   declare v_flag integer default 1;" + "   declare v_sql clob;"
                 + "   declare v_view_name varchar(128);" + "   declare v_view_cursor cursor with hold for"
                 + "       select viewname" + "          from syscat.views"
                 + "        where viewschema = current schema;" + "   declare continue handler for not found"
-                + "    begin" + "       set v_flag = -1;" + "   end;" + "   set v_flag = 1;"
+                + "    begin" + "       set v_flag = -1;" + "   end;" + saveViewsSQL + "   set v_flag = 1;"
                 + "   open v_view_cursor;" + "   while (v_flag = 1)" + "   do"
                 + "     fetch v_view_cursor into v_view_name;" + "     if(v_flag != -1) then"
                 + "       set v_sql = 'drop view ' || v_view_name;" + "       insert into mig_messages(id, version, operation_id,"
@@ -326,7 +451,8 @@
         // The call runs the procedure just created. It walks a cursor over every view in the
         // current schema, logs each drop to mig_messages with an id from MSG_SEQ, executes the
         // drop and commits. WITH HOLD keeps the cursor open across those commits, and the
-        // not-found handler sets v_flag to -1, which ends the loop.
+        // not-found handler sets v_flag to -1, which ends the loop. When views are to be restored,
+        // all definitions are saved to mig_dropped_views before the first drop.
         params = new String[] { version, String.valueOf(installationAttempt) };
         SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
 
